The English pages screen gives no sign of which page the student opened last. When they come back from a page, or after the device rotates, all four buttons look the same. Anyone working through the pages has to remember where they stopped. The screen should mark the button of the most recently opened page. That mark should survive the fragment's view being rebuilt, including rotation and a recreated activity. Before any page has been opened, no button should be marked. The buttons should otherwise look exactly as the layout defines them.

Today the fragment is stateless beyond its four Button fields. onCreate only calls super, and onCreateView inflates waitzar_two, looks up weng1, weng2, weng10 and weng15, and registers the fragment as their listener. onClick casts the view to a Button and switches on its id to start one of the four English page activities. Nothing records which branch ran. So when the user returns, the screen carries no trace of the last page opened. The header comment states this outright: the button fields are the only state.

To show the last page I need two things. One is a piece of state: the id of the button that was tapped last. The other is a way to draw that state on the buttons. I keep the state as an int, lastOpenedId, which starts at View.NO_ID. No view in the layout carries that id, so on a fresh screen nothing is marked. The button id is the natural key because onClick already switches on it, and the mapping from id to page is left alone.

For the visual mark I considered setting a bold typeface. But setTypeface with Typeface.DEFAULT would throw away any font the layout gives the buttons. Switching back with the NORMAL style does not reliably undo a typeface that is already bold. Toggling Paint.UNDERLINE_TEXT_FLAG on the paint flags avoids both problems. It keeps whatever typeface, colour and background the layout sets, and it is exactly reversible by masking the flag out again. setSelected would be lighter still, but it only shows if the button backgrounds define a selected state, which the layout probably does not. A small private markLastOpened helper walks the four buttons. It underlines the one whose id equals lastOpenedId and clears the flag on the rest, so a second tap on a different button moves the mark rather than adding one.

The state has to outlive two kinds of rebuild. Inside a ViewPager the fragment instance is usually kept while its view is destroyed and recreated. In that case the field simply survives, and calling markLastOpened at the end of onCreateView reapplies it to the freshly inflated buttons. On rotation or process recreation the fragment itself is rebuilt. For that I override onSaveInstanceState to put lastOpenedId under a private key. The currently empty onCreate reads it back when savedInstanceState is not null, defaulting to View.NO_ID. onCreate runs before onCreateView, so the restored value is in place when the buttons are marked.

In onClick I record the id and call markLastOpened right after the cast, before the switch starts the activity. The underline is then already drawn when the user presses back. The existing comment still holds: only the four registered buttons reach this method, so the recorded id is always one of the four cases. The switch and its page numbering stay as they are, including weng10 opening page 3 and weng15 opening page 4.

Take an example. Under the present lines, tapping weng10 starts EnglishPage3Activity, and after pressing back all four buttons look identical. Rotating changes nothing, because there is nothing to lose. Under the new lines, the same tap sets lastOpenedId to R.id.weng10 and underlines weng10 while the others stay plain. After a rotation the bundle carries R.id.weng10 back into onCreate, and onCreateView underlines weng10 again. If the user then taps weng1, weng1 gains the underline and weng10 loses it. On a first visit with no saved state, lastOpenedId is View.NO_ID and markLastOpened clears the flag on all four, which leaves them as the layout draws them.

The header comment becomes false once the fragment holds more than its buttons, so I rewrite it. It should mention the remembered id and note that a new button now also needs an entry in markLastOpened's array. The change needs one new import, android.graphics.Paint. No public name changes, and the activities launched are untouched. The saved value lives only in the instance state bundle, so no preference or stored format is introduced.

A test should pin down three things. A fresh fragment shows no underline. A click on any of the four buttons underlines exactly that button and still starts the matching activity. A saved and restored instance state brings back the underline on the same button. A second click on a different button must also clear the first underline.

@@ -1,12 +1,14 @@
 /*
  * Shows four buttons that each start one English page activity. onCreateView inflates waitzar_two,
- * finds each button and registers this fragment as their one listener, so the button fields are
- * its only state. onClick branches on the tapped id and launches the matching activity; a new
- * button needs both a listener call and a case.
+ * finds each button and registers this fragment as their one listener. Besides the button fields it
+ * keeps the id of the button whose page was opened last, saved with the instance state, and
+ * underlines that button. onClick branches on the tapped id and launches the matching activity; a
+ * new button needs a listener call, a case and an entry in markLastOpened.
  */
 package com.example.grade_11qa.viewpager;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,11 +24,18 @@
 
 // Waitzar fragment whose buttons open the English pages
 public class WaitzarTwo extends Fragment implements View.OnClickListener {
+    private static final String KEY_LAST_OPENED = "waitzar_two_last_opened";
+
     Button weng1,weng2,weng10,weng15;
+    // Id of the button whose page was opened last, or View.NO_ID before any tap.
+    private int lastOpenedId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED, View.NO_ID);
+        }
     }
 
     @Override
@@ -44,7 +53,28 @@
         weng10.setOnClickListener(this);
         weng15.setOnClickListener(this);
 
+        markLastOpened();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedId);
+    }
+
+    // Underlines the button of the last opened page and clears the underline on the others.
+    private void markLastOpened() {
+        Button[] buttons = {weng1, weng2, weng10, weng15};
+        for (Button b : buttons) {
+            int flags = b.getPaintFlags();
+            if (b.getId() == lastOpenedId) {
+                b.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                b.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -52,6 +82,10 @@
         // Only the four registered buttons call in, so the cast holds and any other id matches no
         // case.
         Button button = (Button) view;
+
+        // Remember this page so its button stays underlined when the user comes back.
+        lastOpenedId = button.getId();
+        markLastOpened();
 
         switch (button.getId()){
             case R.id.weng1:
